There is no way to drop all card contexts that belong to one card package. When a package is uninstalled or replaced, callers have to walk the shared map, match the "package:" prefix of every id themselves and remember to call onDestroy. The manager should offer one call that removes and destroys every context of a package and reports which ids were removed.

The manager keeps live contexts in `mCardContexts`, keyed by ids of the form "package:cardContextClass:instance". `create` already treats the part before the first colon as the package: it passes `params[0]` to `CardPackageLoader` both for the class and for the package context. Removal, however, only works one id at a time through `removeCardContext`, which removes the entry and calls `onDestroy`. Nothing in the manager knows how to act on a whole package. That is exactly what is needed when a card package goes away, because every context built from that package then holds a class and a `Context` from code that no longer exists.

Today a caller would have to get the map from `getCardContexts`, which is the live, synchronized-by-convention map, filter its keys and call `removeCardContext` for each one. This repeats the id format outside the class that defines it, and it is easy to get the match wrong. A plain `startsWith(packageName)` would also hit "a.bc:…" when the package is "a.b". I prefer to put the package match inside the manager, next to `removeCardContext`. The match uses the prefix `packageName + ":"`, so only the exact package segment counts. The method returns an `ArrayList<String>` of the removed ids, because callers such as the proxy probably want to update settings or notify listeners for each id, in the same way they react to a true result from `removeCardContext` now.

I collect the matching ids first and only then remove and destroy them. `onDestroy` runs card code while the manager's lock is held, and the lock is reentrant. If a context's `onDestroy` calls back into `removeCardContext` for a sibling, removing entries inside a key-set loop would throw a ConcurrentModificationException. With a separate list that case is harmless. The second loop checks the result of `remove`, and an id enters the result only if this call actually removed it. A sibling that is already gone is therefore skipped and not reported twice. Removal happens before `onDestroy`, the same order `removeCardContext` uses. A null package returns an empty list instead of matching "null:".

Take the contexts "a.b:Ctx:1", "a.b:Ctx:2" and "a.bc:Ctx:1". At present no single call removes the first two, and a naive prefix filter on "a.b" would also take the third. With the new method, `removeCardContexts("a.b")` returns a list with "a.b:Ctx:1" and "a.b:Ctx:2", calls `onDestroy` on both, and leaves "a.bc:Ctx:1" in the map. `removeCardContexts("x.y")` returns an empty list and touches nothing.

The change needs only the `java.util.ArrayList` import. `addCardContext`, `removeCardContext`, `loadCardContext` and `getCardContexts` keep their behaviour, so every existing caller compiles and works as before. A test should pin down the exact-segment matching in the "a.b"/"a.bc" case, check that `onDestroy` runs once per removed context, and check that an `onDestroy` which removes a sibling context neither throws nor lists that sibling.

@@ -6,6 +6,7 @@
 import com.cysanix.cfw.L;
 import com.cysanix.cfw.internal.setting.card.context.CardContextSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -45,6 +46,27 @@
 		return removed != null;
 	}
 
+	/**
+	 * Removes and destroys every context whose id starts with "packageName:", e.g. when the card
+	 * package is uninstalled or replaced. Returns the ids that were removed (empty when none).
+	 */
+	public synchronized ArrayList<String> removeCardContexts(String packageName) {
+		ArrayList<String> removedIds = new ArrayList<String>();
+		if (packageName == null) return removedIds;
+		String prefix = packageName + ":";
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String id : mCardContexts.keySet()) {
+			if (id != null && id.startsWith(prefix)) matches.add(id);
+		}
+		for (String id : matches) {
+			CardContext removed = mCardContexts.remove(id);
+			if (removed == null) continue;
+			removedIds.add(id);
+			removed.onDestroy();
+		}
+		return removedIds;
+	}
+
 	/** Re-creates the context with its stored meta data (or its current one when none is stored). */
 	public synchronized boolean loadCardContext(String cardContextId) {
 		CardContext current = mCardContexts.get(cardContextId);
